The push-notification tests only ever send one set of content: every release message carries the same title, description and 40-pixel picture. A service that ignored the message's fields and always showed the same text would still pass. Nothing checks that the notification really uses the expanded big-picture layout, or that tapping a notification whose link names the app actually starts the splash screen. The tests should also prove that a notification shows the title, text and image of its own message, that it is laid out as a big picture, and that the tap on an app link starts the splash screen.

Setup encodes one blank 40 by 20 PNG, serves it under "/big.png" through TestHost.serve, and keeps the full URL in image. The receive helper takes only an environment and a link. It always adds that same image, the title "Goal!" and the description "Persib 1 - 0 Persija", then waits until the shadow notification manager holds exactly one notification and returns it. Every release notification in the class is therefore built from identical content.

That hides a real gap. The release test checks that the title is "Goal!", the text is "Persib 1 - 0 Persija" and the picture is 40 wide. CloudMessaging would pass those checks just as well if it showed fixed strings, or kept reusing one downloaded bitmap whatever the bigImage key said. Nothing shows that the notification follows the data of the message it came from.

Two smaller gaps sit next to it. The release test reads EXTRA_PICTURE, but it never checks which style the notification uses, so a notification that merely carries a picture extra without the expanded layout would pass. And linkToTheAppOpensSplash only reads the saved intent and checks isActivityIntent. It never performs the tap, so nothing shows that sending the PendingIntent really starts Splash.

For the content gap I want a second, distinguishable image next to the first, and a way for a test to choose title, description and picture. I serve both images from a single TestHost.serve call, with "/big.png" at 40 by 20 and "/wide.png" at 60 by 30, and build both URLs from the one base it returns. A second serve call would probably also work, but whether each call starts its own host is a TestHost detail I would rather not depend on. One map means one base URL and no assumptions. The map becomes a HashMap, so Collections.singletonMap and its import go, and HashMap and Map come in.

Encoding a PNG now happens twice, so the bitmap-to-bytes steps move into a small static png(width, height) helper that returns the byte array. The comment about the ignored quality argument moves with it. The remark that the width of 40 proves the notification used "this very image" becomes a comment in setup about the widths of 40 and 60, and the new wideImage field gets its own line saying it sits at the same base.

For the helper I keep receive(environment, link) with its current meaning, so the three existing tests still send exactly what they send today. It now delegates to a five-argument receive(environment, link, title, description, picture). That overload holds the builder call, the waitUntil assertion and the return. I prefer this to one helper with many nulls, because the common case stays one short call and the new test spells out every field it varies. The Javadoc moves to match: the short form sends the fixed content, and the long form sends whatever it is given.

Take an example. Today receive("release", "https://news.example.com/goal") sends bigImage = base + "/big.png", title "Goal!" and description "Persib 1 - 0 Persija", and the picture read back is 40 wide. After the change that call sends exactly the same. The new test calls receive("release", "https://news.example.com/goal", "Full time", "Persib 2 - 1 Persija", wideImage). It expects EXTRA_TITLE "Full time", EXTRA_TEXT "Persib 2 - 1 Persija" and a picture 60 wide. A service with hardcoded text fails on the title. A service that reuses a stale bitmap fails on the width.

I check only the width, as the existing test does. Newer platform versions may scale a big picture down, and a small image should come through untouched, but the class has so far relied only on width and I keep it that way. I also reuse the link string that already appears in the release test instead of inventing another one. This test is about content, and the tap to an external link is already covered.

For the style, I add one assertion to the release test: EXTRA_TEMPLATE must equal Notification.BigPictureStyle.class.getName(). The platform style writes its own class name into that extra when it is applied. NotificationCompat, if the service uses it, applies the platform style underneath on these API levels, so the value should be the same either way. This needs no import, because Notification is already imported and BigPictureStyle is a nested class.

For the app link, I extend linkToTheAppOpensSplash instead of adding a near-duplicate test. After the existing getSavedIntent and isActivityIntent checks, it sends the contentIntent and idles the main looper, just as the release test does. It then reads shadowOf(app).getNextStartedActivity(), asserts it is not null, and asserts its component class is Splash. The earlier checks read the intent without sending it and still stand. The new lines show that the send reaches an activity start. The started-activity record is probably shared across contexts in Robolectric, so reading it from the application works even if the PendingIntent was created with the service as its context, just as the release test already relies on.

I do not assert that the notification disappears after the app-link tap. The release test's comment credits NotificationActions with clearing the notification for external links. An intent that goes straight to Splash probably bypasses that path, and whether it auto-cancels depends on builder flags I have not confirmed. Asserting it would pin behaviour I cannot justify from these lines.

The debug-environment test stays as it is. It still sends its own message inline without a description, and then calls the two-argument receive, which keeps its behaviour. Its count of one after the pause remains the check that the debug message posted nothing.

Some edge cases come with the new test. It runs in a fresh setup, so the waitUntil condition of size == 1 holds only for the notification that test's message posted, and a stray second notification would still make it time out. Serving both images in setup means every test pays for encoding the second PNG, which is trivial. If the service caches downloads by URL, the distinct paths under one base still produce distinct URLs, so a cache cannot make the 60-wide check pass by accident.

Once this is in place the class pins down four things. Release notifications carry the message's own title, text and picture. They use the big-picture template. A tap on an external link opens it and clears the notification. A tap on an app link starts Splash. Every existing assertion stays as strict as before.

@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Push messages: the big-picture notification and what a tap on it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,29 +50,53 @@
      * bytes were registered under.
      */
     private String image;
+    /**
+     * Full URL of a second served PNG, 60 by 30, under the same base as image; a picture 60
+     * pixels wide proves the notification followed the message's own bigImage key.
+     */
+    private String wideImage;
 
     @Before
     public void startService() throws Exception {
         app = RuntimeEnvironment.getApplication();
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications = shadowOf(manager);
+        // The widths of 40 and 60 are what the picture assertions check later, which proves the
+        // notification used the very image its message named. Both are served from one base.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/big.png", png(40, 20));
+        images.put("/wide.png", png(60, 30));
+        String base = TestHost.serve(images);
+        image = base + "/big.png";
+        wideImage = base + "/wide.png";
+        service = Robolectric.setupService(CloudMessaging.class);
+    }
+
+    /** Encodes a blank bitmap of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG ignores the quality argument. The width of 40 is what the picture assertion checks
-        // later, which proves the notification used this very image.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        image = TestHost.serve(Collections.singletonMap("/big.png", png.toByteArray())) + "/big.png";
-        service = Robolectric.setupService(CloudMessaging.class);
+        // PNG ignores the quality argument.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /**
      * Sends a message with the given environment and link, plus a fixed image, title and
-     * description, and returns the one notification it posts; assertTrue fails the test if
-     * waitUntil gives up.
+     * description, and returns the one notification it posts.
      */
     private Notification receive(String environment, String link) {
+        return receive(environment, link, "Goal!", "Persib 1 - 0 Persija", image);
+    }
+
+    /**
+     * Sends a message with every field given by the caller and returns the one notification it
+     * posts; assertTrue fails the test if waitUntil gives up.
+     */
+    private Notification receive(String environment, String link, String title, String description,
+            String picture) {
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("environment", environment).addData("bigImage", image).addData("link", link)
-                .addData("title", "Goal!").addData("description", "Persib 1 - 0 Persija").build());
+                .addData("environment", environment).addData("bigImage", picture).addData("link", link)
+                .addData("title", title).addData("description", description).build());
         // Polling instead of asserting at once covers a notification posted after
         // onMessageReceived returns; the condition is size == 1, so an extra notification keeps it
         // false.
@@ -87,6 +112,9 @@
         assertEquals("Persib 1 - 0 Persija", notification.extras.getString(Notification.EXTRA_TEXT));
         // The big-picture bitmap must be the served image, 40 pixels wide.
         assertEquals(40, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        // The picture is shown in the expanded big-picture layout, not merely carried along.
+        assertEquals(Notification.BigPictureStyle.class.getName(),
+                notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(manager.getNotificationChannel("Notification"));
 
         // The tap: NotificationActions opens the link and clears the notification.
@@ -107,6 +135,23 @@
         Intent splash = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+
+        // The tap itself: sending the intent and idling the main looper starts Splash.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Splash.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationShowsTheContentOfItsOwnMessage() throws Exception {
+        Notification notification = receive("release", "https://news.example.com/goal", "Full time",
+                "Persib 2 - 1 Persija", wideImage);
+        assertEquals("Full time", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Persib 2 - 1 Persija", notification.extras.getString(Notification.EXTRA_TEXT));
+        // 60 pixels wide: the second served image, not the one the other tests use.
+        assertEquals(60, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
     }
 
     @Test
